The recharge cell shows which option is chosen only by repainting itself. Its background and the two text colours are set by hand in two places, and the view's own selected flag never changes. The platform therefore cannot tell that a cell is chosen: isSelected() stays false, and screen readers do not announce the choice. The chosen option should be a real selected state that the colours follow. The cell should look exactly as it does now in both states, and the colours should be declared only once.

Today the cell draws its look in two places. initView paints the cell light grey with setBackgroundColor(Color.rgb(245, 245, 245)), gives the number rgb(51, 51, 51) and the caption rgb(158, 158, 158). applyState then checks entity.isChoose(). If it is true, it sets the background to rgb(66, 66, 66) and both texts to white. If not, it repeats the same three calls from initView. Every unselected colour is written twice, and the unselected branch only stays right as long as someone keeps it in step with initView by hand.

The larger gap is that none of this reaches the view's state. RecyclerView holders are reused, and the adapter calls setData or refreshSelection on each bind. The cell may look chosen, but isSelected() still returns false, because nothing ever calls setSelected. Accessibility services read the selected flag from the view, not from its background colour. So a screen reader user moving through the recharge grid cannot hear which amount is chosen. Any future code that asks the view whether it is selected would also get the wrong answer.

The fix I want is for applyState to set the view's selected flag from entity.isChoose() and nothing else. The colours then follow that flag on their own. The background becomes a StateListDrawable with two ColorDrawables: the dark rgb(66, 66, 66) under android.R.attr.state_selected, and the light rgb(245, 245, 245) as the catch-all entry. Each text gets a ColorStateList that gives white under state_selected and its own unselected colour otherwise. The unselected colours stay rgb(51, 51, 51) for the number and rgb(158, 158, 158) for the caption. Those values move into private static constants at the top of the class, so each one appears once.

This works without touching the children one by one because setSelected on a ViewGroup passes the flag down to every child. The cell hands it to the inner column. The column hands it to balanceLayout and balanceLabel, and balanceLayout hands it to balanceText and the diamond icon. setSelected also refreshes the drawable state straight away. The background drawable switches colour, and each TextView picks its current colour from its state list right then, so nothing waits for the next layout pass.

I considered a smaller step that keeps the manual colour calls in applyState and just adds a setSelected call beside them. That fixes accessibility, but it leaves two sources of truth that can disagree: the flag could say selected while the hand-set colours say otherwise. I also considered setDuplicateParentStateEnabled on the children. It is not needed, because the selected flag already travels down through dispatch, and it would also copy pressed and focused states into the texts, which nobody asked for.

Order inside the state lists matters, because a state list picks the first entry that matches. The selected entry has to come before the empty catch-all in both the drawable and the colour lists. If the catch-all came first, it would match every state and the cell would never turn dark. I will say this in a short comment on the colour helper.

The background drawable is built fresh for each cell by a static helper, not kept in a static field. A Drawable keeps a callback to the view it is set on, so sharing one across cells would tie them together and could leak a view. A ColorStateList holds no such reference, but I will still build one per text through a small helper that takes the unselected colour. That keeps the two text colour lists next to each other and makes it plain that they differ only in that one value.

setBackground needs API 16. The project probably targets at least that, but this still has to be checked against the module's minSdk. If it does not, setBackgroundDrawable is the fallback with the same effect.

Two examples compare the behaviour. For an entity whose isChoose() is true, the current code sets the background to 0xFF424242 and both texts to white, and isSelected() returns false. With the new code, setSelected(true) puts state_selected into the drawable state. The background resolves to the ColorDrawable of 0xFF424242, both texts resolve to white, and isSelected() returns true. For the same holder rebound to an entity with isChoose() false, the current code repaints to 0xFFF5F5F5, with the number at 0xFF333333 and the caption at 0xFF9E9E9E. The new code calls setSelected(false), the catch-all entries match, and the same three colours come back. The only change a caller would notice is the flag itself, together with what accessibility reports from it.

There are a few edge cases. A freshly built cell, before any setData call, is unselected by default, so it shows the light grey background and the dark and grey texts, as initView does today. setData with a null entity still returns early and leaves the state alone, which is what it does now. refreshSelection still has no null check and still reads the flag through applyState, so its comment stays true. setSelected with the value the view already holds does nothing, which is fine because the drawable state is already correct. The diamond icon also receives the flag. Its background comes from icon_regular_diamond, probably a plain image, so it should not change its look. If that resource were ever a selector, it would start to follow the selection too. setSelected(false) also clears any pressed state on the cell, which does no harm here.

Besides applyState, a few other places must follow. initView swaps its three colour calls for the state-list setters. The class comment needs new wording, because setData and refreshSelection now set the selected state rather than a colour state. The comment on applyState must say that the flag drives the colours. Three imports are needed: ColorStateList, ColorDrawable and StateListDrawable, all from the platform the file already uses. setData, refreshSelection and the constructor keep their signatures, so the adapter's calls compile and behave as before.

The test should be instrumented, because Color and the drawable classes need the real platform. Bind an entity with isChoose() true and assert that isSelected() is true and that getCurrentTextColor() on both texts is white. Then call refreshSelection with an unselected entity and assert that isSelected() is false, the number's current colour is rgb(51, 51, 51) and the caption's is rgb(158, 158, 158). It should also check that the background's current drawable is a ColorDrawable with the expected colour in each state, and that a cell that was never bound reports not selected and shows the light colours.

@@ -1,7 +1,10 @@
 package com.calrelia.app.view.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,11 +17,18 @@
 
 /**
  * One recharge-option cell, 140 design units high: a balance number with a diamond icon beside it
- * and a caption below, centred horizontally. setData sets both texts and then the colour state.
- * refreshSelection reapplies only the colour state, so a selection change need not touch the
- * texts.
+ * and a caption below, centred horizontally. setData sets both texts and then the selected state.
+ * refreshSelection reapplies only the selected state, so a selection change need not touch the
+ * texts. The colours follow the view's selected state through state lists, so isSelected() and
+ * accessibility services report the chosen cell as selected.
  */
 public class RechargeItemView extends RelativeLayout {
+
+    private static final int COLOR_CELL = Color.rgb(245, 245, 245);
+    private static final int COLOR_CELL_SELECTED = Color.rgb(66, 66, 66);
+    private static final int COLOR_BALANCE = Color.rgb(51, 51, 51);
+    private static final int COLOR_LABEL = Color.rgb(158, 158, 158);
+    private static final int COLOR_TEXT_SELECTED = Color.WHITE;
 
     /**
      * Initialized before the constructor body, so dimens is ready when initView runs.
@@ -35,7 +45,8 @@
     private void initView() {
         LayoutParams mainLps = new LayoutParams(LayoutParams.MATCH_PARENT, dimens.toPxHeight(140));
         setLayoutParams(mainLps);
-        setBackgroundColor(Color.rgb(245, 245, 245));
+        // Light grey until selected, dark once selected; the drawable follows the view state.
+        setBackground(createCellBackground());
         //balance layout
         LinearLayout linearLayout = new LinearLayout(getContext());
         // The inner column is 210 units wide and as tall as the cell, offset 36 units down.
@@ -58,7 +69,7 @@
         LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         balanceParams.gravity = Gravity.CENTER_VERTICAL;
         balanceText.setLayoutParams(balanceParams);
-        balanceText.setTextColor(Color.rgb(51, 51, 51));
+        balanceText.setTextColor(createTextColors(COLOR_BALANCE));
         balanceText.setTextSize(dimens.toPxFont(36));
         // The number shows 0, and the caption below shows wallet_balance, until setData runs.
         balanceText.setText(String.valueOf(0));
@@ -77,7 +88,7 @@
         labelParams.topMargin = dimens.toPxHeight(10);
         balanceLabel.setLayoutParams(labelParams);
         balanceLabel.setTextSize(dimens.toPxFont(22));
-        balanceLabel.setTextColor(Color.rgb(158, 158, 158));
+        balanceLabel.setTextColor(createTextColors(COLOR_LABEL));
         balanceLabel.setText(getContext().getString(R.string.wallet_balance));
         linearLayout.addView(balanceLabel);
     }
@@ -95,18 +106,33 @@
 
     /**
      * Selected: dark background with a white number and caption. Unselected: the light grey
-     * background, dark number and grey caption from initView, so a cell can switch both ways.
+     * background, dark number and grey caption. The cell's selected flag drives the background
+     * and text colour state lists set in initView, and ViewGroup passes the flag on to the
+     * texts, so a cell can switch both ways.
      */
     private void applyState(ChargeBalanceEntity entity) {
-        if (entity.isChoose()) {
-            setBackgroundColor(Color.rgb(66, 66, 66));
-            balanceText.setTextColor(Color.WHITE);
-            balanceLabel.setTextColor(Color.WHITE);
-        } else {
-            setBackgroundColor(Color.rgb(245, 245, 245));
-            balanceText.setTextColor(Color.rgb(51, 51, 51));
-            balanceLabel.setTextColor(Color.rgb(158, 158, 158));
-        }
+        setSelected(entity.isChoose());
+    }
+
+    /**
+     * Background for the cell: the dark colour while selected, the light grey otherwise. A new
+     * drawable per cell, since a drawable keeps a reference to the view it is drawn in.
+     */
+    private static StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_CELL_SELECTED));
+        background.addState(new int[0], new ColorDrawable(COLOR_CELL));
+        return background;
+    }
+
+    /**
+     * Text colours: white while selected, the given colour otherwise. The selected entry comes
+     * first because a state list picks the first entry that matches.
+     */
+    private static ColorStateList createTextColors(int unselectedColor) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{COLOR_TEXT_SELECTED, unselectedColor});
     }
 
     /**
